A user carries three separate admin flags (full, delegated and read-only), and nothing in the class says which one counts when more than one is true. Every piece of code that wants to show or filter by a user's role has to make up its own precedence, and the answers can differ between sheets. Marking a user as holding exactly one role also takes three setter calls that are easy to get wrong. The user element should offer one agreed role derived from the flags, and one way to assign a role that leaves the flags consistent.

Today the class stores `admin`, `delegatedAdmin` and `readOnlyAdmin` as three independent booleans. Each has a plain getter and setter, and all three start false. The comment above them already admits the gap: nothing prevents more than one being true, so code that picks a role must decide which flag wins. The class knows about all three flags but leaves the one question that joins them to every reader. A user shown on the administrator sheet in one place and filtered by role somewhere else can end up with two different answers.

I want the element itself to own that decision. I will add a small nested enum with four constants: ADMIN, DELEGATED_ADMIN, READ_ONLY_ADMIN and NONE. A reader method returns one of them, and a writer method sets the flag for a role and clears the other two. The enum goes inside the class so no new file is needed, and it stays next to the flags it describes.

For precedence I take breadth of rights. A full admin wins over a delegated admin, and a delegated admin wins over a read-only admin. If a user somehow has both `admin` and `readOnlyAdmin` set, the broader role is almost certainly the truthful one. The read-only flag is then leftover or redundant, so reporting the user as read-only would understate their access. The reader checks the flags in that order and falls back to NONE.

I deliberately avoid the names `getAdminRole` and `setAdminRole`. The class is a bean, and it is probably serialized or bound by property name somewhere. A new get/set pair would create an extra `adminRole` property, which would show up in any JSON or bound output and could be read on input. I use `resolveAdminRole()` and `applyAdminRole(AdminRole)` instead, so the bean's property set stays exactly the three booleans. I also leave the existing setters untouched. They still write one flag and nothing else, so anything that fills the bean from data works as before. Callers elsewhere only hold lists of users or sort them by `getUserName()`, and none of that changes.

Concrete cases under the new lines:
- A freshly built user has all three flags false, so `resolveAdminRole()` gives NONE.
- A user with `setAdmin(true)` and `setReadOnlyAdmin(true)` has `isAdmin()` and `isReadOnlyAdmin()` both true, today and afterwards. `resolveAdminRole()` now gives ADMIN.
- Calling `applyAdminRole(AdminRole.READ_ONLY_ADMIN)` on that same user leaves `admin` false, `delegatedAdmin` false and `readOnlyAdmin` true, and the resolver then gives READ_ONLY_ADMIN.

The writer compares the role against each constant and assigns the result to the matching flag. That makes exactly one flag true for the three real roles and all three false for NONE. A null role falls through every comparison, so it clears all flags just like NONE. That is the natural result of the assignments, and I document it rather than throw.

Two comments become false once this exists and have to be mended. The file header says every member is a plain getter and setter with no logic. It should now mention the derived role that reads and writes the three flags together. The comment on the flags says callers must decide which flag wins. It should instead state the precedence and point to the two methods, while noting that the plain setters still allow several flags at once.

A test should pin down the following:
- The resolver's order for every combination of two or three flags being true, with admin beating both others and delegated beating read-only.
- NONE for a default instance.
- That applying each role, starting from all flags set, leaves exactly the matching flag true.
- That applying null or NONE clears all three.
- That the individual getters still reflect what the individual setters wrote, so existing fill code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one user: names, email, last login text, three admin flags and four
- * PoliciesAdminList slots, each with a plain getter and setter and no logic.
+ * PoliciesAdminList slots, each with a plain getter and setter, plus a derived admin role that
+ * reads and writes the three flags together.
  */
 package com.zallavia.paracloud.element;
 
@@ -8,6 +9,20 @@
  * A user as listed on the administrator and blocked-user sheets of the product overview workbook.
  */
 public class UserElement {
+
+	/**
+	 * The single administrative role of a user, derived from the three admin flags.
+	 */
+	public enum AdminRole {
+		/** Full administrator; wins over the other two flags. */
+		ADMIN,
+		/** Delegated administrator; wins over the read-only flag. */
+		DELEGATED_ADMIN,
+		/** Read-only administrator. */
+		READ_ONLY_ADMIN,
+		/** None of the three flags is set. */
+		NONE
+	}
 
 	/**
 	 * There are four PoliciesAdminList fields, one each for the prefixes backup, odb, sp and sync.
@@ -26,9 +41,10 @@
 	private PoliciesAdminList syncPoliciesAdminList;
 	private String userName;
 	/**
-	 * admin, delegatedAdmin and readOnlyAdmin are separate booleans, each false until set. Nothing
-	 * here stops more than one of them from being true, so code that picks a role must decide
-	 * which flag wins.
+	 * admin, delegatedAdmin and readOnlyAdmin are separate booleans, each false until set. The
+	 * plain setters do not stop more than one of them from being true; resolveAdminRole() settles
+	 * which flag wins (admin, then delegatedAdmin, then readOnlyAdmin) and
+	 * applyAdminRole(AdminRole) sets exactly one of them.
 	 */
 	private boolean admin;
 	private boolean delegatedAdmin;
@@ -121,4 +137,31 @@
 	public void setReadOnlyAdmin(boolean readOnlyAdmin) {
 		this.readOnlyAdmin = readOnlyAdmin;
 	}
+
+	/**
+	 * Returns the role implied by the admin flags. When more than one flag is true, admin wins over
+	 * delegatedAdmin, which wins over readOnlyAdmin.
+	 */
+	public AdminRole resolveAdminRole() {
+		if (admin) {
+			return AdminRole.ADMIN;
+		}
+		if (delegatedAdmin) {
+			return AdminRole.DELEGATED_ADMIN;
+		}
+		if (readOnlyAdmin) {
+			return AdminRole.READ_ONLY_ADMIN;
+		}
+		return AdminRole.NONE;
+	}
+
+	/**
+	 * Sets the flag matching the given role and clears the other two. A null role is treated as
+	 * NONE and clears all three.
+	 */
+	public void applyAdminRole(AdminRole role) {
+		this.admin = role == AdminRole.ADMIN;
+		this.delegatedAdmin = role == AdminRole.DELEGATED_ADMIN;
+		this.readOnlyAdmin = role == AdminRole.READ_ONLY_ADMIN;
+	}
 }
